The segment check and the template rendering call take a finished payload, so callers must build it before the session refresh that precedes every request. Anything the refresh changes is missing from what is sent. Callers should be able to supply a payload that is built from the refreshed session state. This must be available on what getInstance returns, and the existing calls must keep working as they do.

As the header comment describes it, each call waits for the refresher, and only then issues the API request, without using the state that was emitted. checkAbxAndSegments accepts a CheckAbxAndSegmentPayload that already exists when the method is called. The payload is therefore fixed before the refresh, while the request goes out after it. If the payload carries anything taken from the session, which is probably the case, it can be out of date by the time it is sent, and the caller has no hook between the two steps.

I want to offer that hook through two additional methods, checkAbxAndSegmentsWithState and renderJinjaOrForceCheckSegmentWithState. Each takes a small PayloadSource whose create receives the emitted SessionState and returns the payload. Changing the existing signatures would break callers, and a plain Callable would postpone the work but still hide the emitted state. I also prefer a dedicated interface to reusing n_2 as the parameter type, because create then has its own clear contract, including that it may throw Exception, which fits the apply method it is called from.

The new methods have to be reachable. The constructor is private and getInstance returns IInAppWebService, which does not declare them, so they would need a cast. Extending the interface would force every other implementation to follow. I narrow the return type of getInstance, and the field behind it, to InAppWebService instead. Code that assigns the result to IInAppWebService still compiles, and the instance is created lazily just as before. Code already compiled against the old return type has to be rebuilt, which is worth remembering if this class is ever used across separately built modules.

Take a caller that builds payload P1 while the session is A, after which the refresher emits state B. With checkAbxAndSegments the request carries P1, which describes A, and B is ignored. With checkAbxAndSegmentsWithState, create is called with B and the payload it returns is the one sent. If the refresher fails, create is never called and no request is made. If create itself throws, the exception leaves apply before the API method is reached, and flatMap should deliver it to the subscriber as an error. The rendering variant behaves the same way and hands forceCheck on untouched. A source that returns null gets no special treatment: the null goes to the API method as it is.

The header says that none of the three calls uses the emitted state. That stays true of those three but would mislead once the new methods exist, so the sentence needs rewording. Tests should pin down that create is not called before the refresher emits, that it receives exactly the emitted state, that the payload it returns reaches the API method, and that an error from the refresher or from create means no request. One more check should confirm that checkAbxAndSegments still sends the very payload it is given.

@@ -3,7 +3,8 @@
  * instance. Each call first takes refresher.get() and, through flatMap, issues the matching
  * InAppApi request only after that stream emits. The refresher step therefore always comes before
  * the request, and an error from it ends the call without reaching the API. The emitted state
- * value is not used by any of the three calls.
+ * value is not used by the three calls of IInAppWebService; the WithState variants hand it to the
+ * caller's PayloadSource, which creates the payload for the request.
  */
 package com.ixlera.sdk.injector.inapp.net.service;
 
@@ -27,7 +28,7 @@
         extends BaseWebService<InAppApi>
         implements IInAppWebService {
 
-    private static IInAppWebService instance;
+    private static InAppWebService instance;
 
     /**
      * The constructor is private, so callers must go through getInstance; the base class receives
@@ -37,11 +38,40 @@
         super(SdkConfig.get(), null, InAppApi.class);
     }
 
-    public static IInAppWebService getInstance() {
+    public static InAppWebService getInstance() {
         if (instance == null) {
             instance = new InAppWebService();
         }
         return instance;
+    }
+
+    /** Creates a request payload from the state that the refresher has just emitted. */
+    public interface PayloadSource<T> {
+        T create(SessionState state) throws Exception;
+    }
+
+    /**
+     * Like checkAbxAndSegments, but the payload is created after the refresher has emitted.
+     */
+    public v_2<CheckAbxAndSegment> checkAbxAndSegmentsWithState(final PayloadSource<CheckAbxAndSegmentPayload> source) {
+        return refresher.get().flatMap(new n_2<SessionState, z_2<? extends CheckAbxAndSegment>>() {
+            @Override
+            public z_2<? extends CheckAbxAndSegment> apply(SessionState state) throws Exception {
+                return api.checkAbxAndSegments(source.create(state));
+            }
+        });
+    }
+
+    /**
+     * Like renderJinjaOrForceCheckSegment, but the payload is created after the refresher has emitted.
+     */
+    public v_2<RenderJinja> renderJinjaOrForceCheckSegmentWithState(final Boolean forceCheck, final PayloadSource<RenderJinjaOrCheckSegmentPayload> source) {
+        return refresher.get().flatMap(new n_2<SessionState, z_2<? extends RenderJinja>>() {
+            @Override
+            public z_2<? extends RenderJinja> apply(SessionState state) throws Exception {
+                return api.renderJinjaOrForceCheckSegment(forceCheck, source.create(state));
+            }
+        });
     }
 
     @Override
